The partner search in the order filter screen fires a request on every keystroke. Typing a code of several characters sends one request per character. Their replies can come back in any order, so the list may end up showing results for an earlier, shorter code while the box shows the full one. A late failure from an abandoned search can also hide a list that just loaded.

The search should wait until the user pauses typing before it asks the server. The list should show only results, or errors, for the code currently in the box.

Right now `afterTextChanged` copies the text into `strName`, sets `currentPage` to 1 and calls `initCustomerData()` straight away. That means one network request per character. Each reply handler reads and writes shared state: `currentPage`, the adapter's data and the visibility of `linearNote` and `rvCustomer`. Nothing ties a reply to the code it was requested for.

Take typing "ABC" quickly. Three page-1 requests go out with code "A", "AB" and "ABC". If the "AB" reply arrives last, `setNewData` runs with the "AB" records and the box still reads "ABC". Failures are worse. Say the "A" request fails after the "ABC" request has already set `currentPage` back to 1. `onFaile` sees `currentPage > 1` is false, so it shows `linearNote` and hides `rvCustomer`, even though the current search may have succeeded.

There are two separate gaps, and I want to close both. The first is request volume. I'll debounce the text watcher: each edit cancels any pending search and schedules a new one after a short pause, and only the last scheduled search runs. I'll use an `android.os.Handler` with `postDelayed` and `removeCallbacks`, because the activity is already on the main thread and this needs no new library. A delay of 500 ms is short enough to feel live and long enough to absorb normal typing.

Debouncing alone doesn't fix ordering. A slow reply for "AB" can still land after the user paused again and "ABC" went out. So the second gap is staleness. I'll capture the code each request is built with in a local `keyword`. The same value goes into the `code` param, so it matches exactly what the server filtered on. Both reply handlers compare it with `strName` and return early when they differ.

The check goes after `super.onSucess(result)` and `super.onFaile(e)`. The base callback was created with `true` and probably drives a progress indicator, so it should still finish its work. The stale reply then changes nothing: no change to `currentPage`, no `loadMoreFail`, no visibility change.

The debounce also decides when `strName` changes. If `afterTextChanged` still wrote `strName` at once, a reply for the current text could be thrown away because the user typed one more character that hasn't been searched yet. The list would then show nothing new until the pause ends. So `afterTextChanged` only records the text in a pending field. The delayed runnable moves it into `strName`, resets `currentPage` to 1 and calls `initCustomerData()`. `strName` then always names the last search actually sent, and the staleness check compares against exactly that.

Load-more needs some thought. `onLoadMoreRequested` still increments `currentPage` and uses the current `strName`. If the user types while a load-more is in flight and the debounce has not fired yet, the reply still matches `strName`. It is appended as before, and the later page-1 search replaces the list anyway. If the debounce fires first, the load-more reply no longer matches and is dropped. The new page-1 reply calls `setNewData` and `loadMoreComplete`, which probably also clears the footer left in its loading state. A stale failure no longer decrements a `currentPage` that belongs to the new search.

The first load from `initData` does not go through the debounce. `strName` starts as "", so that request's keyword is "", and its reply is accepted unless the user has already typed and the pause has passed. In that case it is correctly ignored. Typing the same code again after a pause simply repeats the search, which matches today's behaviour for that case.

One more thing has to change. A pending runnable must not fire after the activity is gone, for example when the user types and taps confirm within the delay. That would send a request whose callback touches views of a finished activity. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. I'll also update the class comment and the text-watcher comment, since "each edit sends a new request" is no longer true.

A test should pin down a few things. Several rapid edits produce exactly one request, carrying the final text and page 1. A success reply whose keyword differs from `strName` leaves the adapter data and `currentPage` untouched. A stale failure with `currentPage` at 1 does not show `linearNote`. A matching load-more failure still rolls `currentPage` back and calls `loadMoreFail`. The result extras under `SELECT_INDEX` and `SELECT_ITEM` are unaffected.

@@ -3,7 +3,8 @@
  * then returns both to the caller. The state name and the chosen partner arrive as SELECT_INDEX
  * and SELECT_ITEM extras and leave under the same keys with RESULT_OK when the confirm text is
  * tapped. initCustomerData requests one page of 30 partners for the department code held by
- * getDaoInfoYh(), filtered by the typed code. currentPage is shared by the text watcher, the
+ * getDaoInfoYh(), filtered by the typed code once typing pauses; replies for a code that is no
+ * longer the current search are ignored. currentPage is shared by the text watcher, the
  * load-more callback and the response handlers, which reset, advance or roll it back. Duplicate
  * codes within a page are dropped before the page replaces or extends the adapter's data.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -82,6 +84,23 @@
      * Copy of the adapter's full list after each successful page load.
      */
     protected List<PartnerVo> mPartnerVoList;
+    /**
+     * How long typing must pause before the typed code is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Latest typed text, copied into strName only when the delayed search runs.
+     */
+    private String pendingName = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            strName = pendingName;
+            currentPage = 1;
+            initCustomerData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +150,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at page 1 and sends a new request, so page 1 replaces the
-                // list with the filtered results.
-                strName = s.toString();
-                currentPage = 1;
-                initCustomerData();
+                // Each edit reschedules the search; once typing pauses it restarts at page 1, so
+                // page 1 replaces the list with the filtered results.
+                pendingName = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -165,11 +184,16 @@
         params.put("currentPage", currentPage + "");
         params.put("pageSize", "30");
         params.put("deptCode", BMSApplication.sBMSApplication.getDaoInfoYh().getDeptCode());
-        params.put("code", strName);
+        final String keyword = strName;
+        params.put("code", keyword);
         crmApi.findPageByDeptCodeAndCode(params, new RestfulHttpCallback<PartnerRes>(ConditionFilterActivity.this, true) {
             @Override
             public void onSucess(PartnerRes result) {
                 super.onSucess(result);
+                // A reply for a code that is no longer the current search must not touch the list.
+                if (!keyword.equals(strName)) {
+                    return;
+                }
                 PartnerRes.PageData pageData = result.data;
                 int pagerIndex = pageData.currentPage;
                 // From here on the page counter follows the page number the server reports, not
@@ -222,6 +246,10 @@
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
+                // A failure of a superseded search must not change the page or the views.
+                if (!keyword.equals(strName)) {
+                    return;
+                }
                 UIUtil.showToast(e.getMessage());
                 // A later page that failed keeps the list, and its footer asks for that page again.
                 if (currentPage > 1) {
@@ -242,6 +270,13 @@
         // returns, and onFaile steps it back.
         currentPage++;
         initCustomerData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
